The numbers on the clock dial are not properly centred on their positions. Each label is pushed left and down by a fixed fraction of the text size. Only the 12 gets an extra nudge, so the two-digit 10 and 11 lean to the right of where they should be.

On the ellipse dial the numbers are still laid out on a full circle. At the default gap, the 12 and the 6 straddle the top and bottom edges of the shape.

Every label should be centred on its point, and on the ellipse the numbers should stay inside the dial.

The number ring in onDraw works out a single radius, r = width / 2 - stroke_size - number_space, and a shifted centre. x_c is width / 2 minus a third of the text size, and y_c is height / 2 plus a third of the text size. The comment explains why: drawText anchors at the left end of the baseline, so the whole ring moves left and down to put each label roughly on its point. That fixed offset ignores what is being drawn. A one-digit "3" and a two-digit "10" get the same shift, although the second is about twice as wide. The code already admits this for the top label: i == 21, which is the 12, gets an extra quarter of the text size to the left. The 10 and 11 are just as wide and get nothing, so they sit visibly to the right of the 10 and 11 o'clock points.

The second problem is the ellipse. getPath builds stroke_style 6 by drawing a circle of radius x_c - stroke_size and scaling it by 0.75 vertically about the centre. The numbers ignore that and use the same r in both directions. Take width 400, stroke 1 and number_space 50. The ellipse's vertical radius is 199 × 0.75 = 149.25, so its top edge is at y = 50.75. The old code puts the baseline of the 12 at 221.33 - 149 ≈ 72.3, and the digits run upward from there, so the label crosses the outline. The 6 has the same problem at the bottom.

For centring, I measure each label and put the centre of its ink box on the point. Paint.getTextBounds fills a Rect with the exact box of the glyphs relative to the baseline origin. Drawing at x - bounds.exactCenterX(), y - bounds.exactCenterY() therefore centres the text in both directions, whatever its width. The ring centre can then be the true centre, width / 2 and height / 2, and the special case for i == 21 goes away. I keep this in a small private helper next to getSidesPath so the loop body is a single call. The loop also loses its if/else, since every label is now handled the same way.

I considered setTextAlign(Paint.Align.CENTER) combined with font metrics instead. That fixes the horizontal part, but ascent and descent describe the whole font rather than the digits. Digits have no descender, so a metrics-based baseline would sit a little low. getTextBounds measures the actual glyphs, which is what the eye judges, so I use it. It needs android.graphics.Rect, which the file does not import yet, so that import has to be added.

For the ellipse, the number ring needs its own vertical radius. Scaling r by 0.75 would shrink the gap at top and bottom below number_space. That would break the promise in the number_space field comment, which describes a gap between the inside of the stroke and the numbers. Instead, I take the outer distance width / 2 - stroke_size, which is exactly the radius getPath squashes for the ellipse. I scale that by the ellipse ratio and then subtract number_space. The horizontal radius is unchanged, and every other stroke_style keeps r_y equal to r, so those dials keep their current radius. The 0.75 now has to agree in two places, so I make it a private constant. I use it in getPath's setScale and in the number layout, and reword the getPath comment to refer to it. The example in that comment still holds: 190 becomes 142.5.

With width 400, stroke 1, space 50 and text size 64 on the circle dial, the 3 is now centred on (349, 200) and the 12 on (200, 51). Before, the 3's baseline started at (327.67, 221.33), and the 12 started at about (162.67, 72.33) after its extra 16-pixel nudge. On the ellipse with the same values, r_y becomes 199 × 0.75 - 50 = 99.25. The 12 is centred at y = 100.75 and the 6 at y = 299.25, both inside an outline whose top and bottom are at 50.75 and 349.25. The 3 and 9 stay at x = 349 and x = 51.

The integer division in width / 2 is kept on purpose. The existing comment with its 149 example stays true, and the circle radius for any given size is the same as before. Only the placement of each label around its point changes. The triangle, pentagon and diamond still use the circular ring. Their inner edges are not a simple scale of the circle, so they are left for another time. I don't want to guess at a layout for them here.

Nothing callers use changes. The setters, the getters and the stroke, fill and background paths all stay as they are. getBitmap still returns the bitmap from the last draw. Only the pixels where digits land move. A corner check such as the white pixel at (2, 2) on a rectangle dial is far from any label, so it still reads white.

A test should pin the centring down. After one draw, the ink box of the 3 should straddle (width - stroke - space, height / 2). For example, the pixels a few steps to either side of that point should be equally spread around it. On stroke_style 6, no label pixel should fall outside the ellipse. Sampling just above the ellipse's top edge at the horizontal centre should show background, not number_color. A case with a large text size is worth adding too, to show that the 10, 11 and 12 are now symmetric about their points, which the old fixed offset could not achieve.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -50,6 +51,11 @@
      * placed.
      */
     private int number_space = 50;
+    /**
+     * Height of the ellipse dial (stroke_style 6) as a fraction of its width. The numbers use the
+     * same ratio for their vertical radius so they stay inside that shape.
+     */
+    private static final float ELLIPSE_RATIO = 0.75f;
     private Context context;
 
     int widthSize;
@@ -108,30 +114,23 @@
         tpaint.setTypeface(tf_number);
         tpaint.setAntiAlias(true);
 
-        // Integer division: for width 400, stroke 1 and number_space 50 the numbers sit on a
-        // radius of 200 - 1 - 50 = 149.
-        float r = width / 2 - stroke_size;
-        r = r - number_space;
-        // drawText anchors at the left baseline, so the centre moves left and down by a third of
-        // the text size to put each label roughly centred on its point.
-        float x_c = width / 2 - tpaint.getTextSize() / 3.0F;
-        float y_c = height / 2 + tpaint.getTextSize() / 3.0F;
+        // Integer division: for width 400, stroke 1 and number_space 50 the numbers are centred
+        // on a radius of 200 - 1 - 50 = 149.
+        float outer = width / 2 - stroke_size;
+        float r = outer - number_space;
+        // The ellipse dial is squashed vertically, so its numbers use the squashed outer radius
+        // minus the same gap: for the values above, 199 * 0.75 - 50 = 99.25.
+        float r_y = stroke_style == 6 ? outer * ELLIPSE_RATIO - number_space : r;
+        float x_c = width / 2;
+        float y_c = height / 2;
         double section = 2 * Math.PI / 12;
         // Each step is 30 degrees and screen y grows downward, so i = 10 (300 degrees) lands up
         // and right for label 1, i = 12 lands at 3 o'clock, and i = 21 (630, that is 270 degrees)
         // lands at the top for label 12.
         for (int i = 10; i < 22; i++) {
             float x = (float) (x_c + r * Math.cos(i * section));
-            float y = (float) (y_c + r * Math.sin(i * section));
-            if (i != 21) {
-                canvas_image.drawText(String.valueOf(i - 9), x, y, tpaint);
-            } else {
-                // The top label 12 gets an extra shift of a quarter of the text size to the left
-                // so its two digits sit under the top of the dial.
-                x = x - tpaint.getTextSize() / 4;
-                canvas_image.drawText(String.valueOf(i - 9), x, y, tpaint);
-            }
-
+            float y = (float) (y_c + r_y * Math.sin(i * section));
+            drawNumber(canvas_image, String.valueOf(i - 9), x, y, tpaint);
         }
         // The same bitmap is kept in dial_bitmap, so getBitmap returns the dial as last drawn and
         // null before the first draw.
@@ -239,9 +238,9 @@
         } else if (stroke_style == 6) {
             mPath.addCircle(x_c, y_c, r, Path.Direction.CW);
             Matrix m = new Matrix();
-            // Squashing the circle to three quarters of its height about the centre makes an
+            // Squashing the circle to ELLIPSE_RATIO of its height about the centre makes an
             // ellipse: with width 400 and stroke 10, the radius of 190 becomes 142.5 vertically.
-            m.setScale(1, 0.75f, x_c, y_c);
+            m.setScale(1, ELLIPSE_RATIO, x_c, y_c);
             mPath.transform(m);
             mPath.close();
         }
@@ -268,6 +267,16 @@
         return sides_path;
     }
 
+    /**
+     * Draws the text so the centre of its measured glyph box lands on (x, y), whatever the
+     * number of digits.
+     */
+    private void drawNumber(Canvas canvas, String text, float x, float y, Paint paint) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        canvas.drawText(text, x - bounds.exactCenterX(), y - bounds.exactCenterY(), paint);
+    }
+
 
     public void setBackGround(Bitmap bg_image) {
 
